Update reminders give up for good. After the dialog has been shown at its last gap, the interval becomes -1, and nothing in the reminder logic ever starts it again. Someone who ignored the reminders for one release is therefore never told about later ones, however important they are.

When the reminders have run out and the server reports a release newer than the installed app and newer than any reported before, they should start over from the first interval. Hearing about the same release again must not restart them, and reminders still in progress should keep their current interval.

The reminder schedule lives in one number, the update dialog interval. After each showing the code picks the next value: 0 or 3 becomes 9, 9 becomes 18, and anything else becomes -1. At the top of the decision, an interval of -1 keeps isTimesToShowDialog false, so the dialog stays away. That is a sensible way to stop nagging about one release, but the number carries no notion of which release it belongs to.

The consequence is that -1 outlives the release that caused it. Say a user runs 5.1 and ignores the reminders until the interval reaches -1. When 5.3 comes out, isNewVersionAvailable can be true and the method still skips the dialog, because the only thing it consults next is that stale -1. Other code may reset the interval after an actual update, and that is worth checking, but it would not help this user, who has not updated.

The missing fact is the latest version number, and handleVersionInfo is where it arrives, in versionInfoEvent.latestVersion. That makes it the natural place to notice a new release. showUpdateDialogIfNeeded only has a yes or no about whether a new version is available, so it cannot tell 5.2 from 5.3, and teaching it to would mean carrying the version there by another route.

To recognise a release as new, I need to remember the newest one already reported. A version counts as unseen when it compares greater than the installed app and also greater than the remembered one, if there is one. Both comparisons go through AppVersionUpdater.compareVersions, where I rely on a positive result meaning that the first argument is newer. An unseen version is remembered straight away, whatever state the reminders are in.

I considered resetting the interval on every new release, which would be simpler to state. It would also undo the growing gaps: with frequent releases, a user at the 18 day stage would keep being pulled back to the short first gap. The complaint is only about silence that never ends, so I restart only when the interval is exactly -1. A schedule in progress already keeps reminding, and it serves the newer release just as well.

The restart writes 0 and not 9 or some new value. The existing code already reads 0 as 3 when it works out the next step, so after a restart the next showing moves the interval to 9, exactly as in a first run. I leave the recorded time of the last showing alone. That keeps a minimum gap after the final reminder, so a release that lands the day after it does not bring the dialog straight back.

With concrete values: the app is 5.1, the remembered release is 5.2, the interval is -1, and the server reports 5.3. Today the interval stays at -1 and no reminder follows. With the new check, 5.3 is greater than both 5.1 and 5.2, so it is remembered and the interval becomes 0. When the next fetch reports 5.3 again, it is no longer greater than the remembered version, so nothing changes, and if this second round also runs out, 5.3 cannot start a third.

The other example is a schedule still running: same versions, but an interval of 9. The report of 5.3 is remembered and the interval stays at 9, so the next showing moves it to 18 as it does now. Remembering the release here matters. If it were skipped, a later fetch of 5.3 after the schedule ended would look new and restart the reminders for a release they had already covered.

The first report after this behaviour arrives needs a decision, because nothing is remembered yet. I treat any release newer than the installed app as unseen in that case. A user whose reminders had already stopped therefore gets one fresh round for a pending release, which is also what rescues people stuck at -1 today. If the server reports the installed version or an older one, nothing is stored and the interval is untouched.

The check runs at the start of handleVersionInfo, before the branch on the update button flag. Version information is requested from the navigation drawer as well as from the version updater, and a release learned through either route is equally known. Neither branch depends on the interval, so what the user sees as the direct answer to a fetch stays the same. A report without a version is ignored by the new check, since the path that does not involve the button has no need of a version number otherwise.

For storage I use a small preference file of its own. The existing settings object offers dedicated setters for its values, and adding one for this would spread a detail that only the reminder logic cares about. The value is written with apply, and losing it in a crash costs little, because the next fetch stores it again. The -1 now has a name, since three places must agree on it, and the comments that call the stop permanent have to say that a newer release lifts it.

A test should pin down four cases. An interval of -1 with an unseen newer release becomes 0, and repeating the same report after the interval has returned to -1 leaves it there. An interval of 9 survives an unseen release, while that release is still remembered. A report equal to the installed version changes nothing. It is also worth covering an empty memory with a newer release, because that is the state every existing user starts from.

@@ -2,13 +2,16 @@
  * Decides when to fetch version information and when to nag the user about an update, using
  * timestamps and flags kept in AppPrefSetting and compared against ServerClock time.
  * checkVersionIfDue queues a FetchVersionChangesJob at most once per day. showUpdateDialogIfNeeded
- * shows the update dialog on a growing interval. handleVersionInfo receives the fetch result and
+ * shows the update dialog on a growing interval until the reminders run out. They start over once
+ * a release newer than any reported before is out. handleVersionInfo receives the fetch result and
  * either opens the download page, reports that the app is current, or shows the change list.
  * Dialogs shown are logged through logUpdateEvent.
  */
 package mobi.melteren.ott.view.newdesign.mainpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +31,16 @@
 import mobi.melteren.ott.view.tools.messagepreview.WaitDialog;
 
 public final class UpdateChecker {
+
+    // Special values of the update dialog interval, which is otherwise a number of days. The
+    // initial value counts as 3 days. The stopped value means that the reminders have run out.
+    private static final int INTERVAL_INITIAL = 0;
+    private static final int INTERVAL_STOPPED = -1;
+
+    // The newest release reported by the server so far. Only the reminders need it, so it is kept
+    // in a preference file of its own.
+    private static final String REMINDER_PREFERENCES = "update_reminders";
+    private static final String KEY_LAST_SEEN_RELEASE = "last_seen_release";
 
     /**
      * The fetch runs only when more than 24 h (86,400,000 ms) have passed since the stored
@@ -55,9 +68,10 @@
         if (!AppPrefSetting.getInstance().isNewVersionAvailable()) {
             return;
         }
-        // An interval of -1 leaves this false, which means the dialog is never shown again.
+        // A stopped interval leaves this false, which means the dialog is not shown again until
+        // restartRemindersForNewRelease learns of a newer release.
         boolean isTimesToShowDialog = false;
-        if ( AppPrefSetting.getInstance().getUpdateDialogInterval() != -1) {
+        if (AppPrefSetting.getInstance().getUpdateDialogInterval() != INTERVAL_STOPPED) {
             long lastDialogShowTime = AppPrefSetting.getInstance().preferences.getLong("mobi.melteren.ott.model.pref.KEY_LAST_CHECK_VERSION_DIALOG_TIME", 0);
             long currentTime = ServerClock.getServerTimeMillis();
             int updatedTimesCount = AppPrefSetting.getInstance().getUpdateDialogInterval();
@@ -73,9 +87,9 @@
             logUpdateEvent("show_update_dialog");
             int showDialogTimes = AppPrefSetting.getInstance().getUpdateDialogInterval() != 0 ? AppPrefSetting.getInstance().getUpdateDialogInterval() : 3;
             // The interval grows after each showing: 0 or 3 becomes 9, 9 becomes 18, and any other
-            // value becomes -1, which stops the dialog for good. So the gaps go 3, 9, 18 days and
-            // then stop.
-            int afterShowDialogTimes = showDialogTimes != 0 && showDialogTimes != 3 ? (showDialogTimes == 9 ? 18 : -1) : 9;
+            // value becomes INTERVAL_STOPPED. So the gaps go 3, 9, 18 days and then stop, until a
+            // newer release starts them over.
+            int afterShowDialogTimes = showDialogTimes != 0 && showDialogTimes != 3 ? (showDialogTimes == 9 ? 18 : INTERVAL_STOPPED) : 9;
             AppPrefSetting.getInstance().setUpdateDialogInterval(afterShowDialogTimes);
             // The show time is recorded so the next interval is measured from this display.
             AppPrefSetting.getInstance().setLastCheckVersionDialogTime(ServerClock.getServerTimeMillis());
@@ -88,8 +102,12 @@
      * page opens; otherwise the up-to-date dialog is shown. Without that flag, the change list is
      * shown only when its pending flag is set, and that flag is cleared first so the list appears
      * once.
+     * In both cases the reported version is first checked for a new release, which may start the
+     * update reminders over.
      */
     public static void handleVersionInfo(Activity activity, final VersionInfoEvent versionInfoEvent) {
+        restartRemindersForNewRelease(versionInfoEvent.latestVersion);
+
         if (AppPrefSetting.getInstance().preferences.getBoolean("mobi.melteren.ott.model.pref.UPDATE_BUTTON_CLICKED", false)) {
 
             AppPrefSetting.getInstance().setUpdateButtonClicked(false);
@@ -119,6 +137,38 @@
         MyApplication.getInstance().logEvent("update_events", bundle);
     }
 
+    /**
+     * Remembers a release that was not reported before and, if the reminders have run out, starts
+     * them over from the first interval. Reminders still in progress keep their interval, so
+     * frequent releases do not shorten the gaps. The last show time is left alone, so the first
+     * interval is still measured from the last reminder.
+     */
+    private static void restartRemindersForNewRelease(String latestVersion) {
+        if (latestVersion == null || !isUnseenRelease(latestVersion)) {
+            return;
+        }
+        getReminderPreferences().edit().putString(KEY_LAST_SEEN_RELEASE, latestVersion).apply();
+        if (AppPrefSetting.getInstance().getUpdateDialogInterval() == INTERVAL_STOPPED) {
+            AppPrefSetting.getInstance().setUpdateDialogInterval(INTERVAL_INITIAL);
+        }
+    }
+
+    /**
+     * A release is unseen when it is newer than the installed app and newer than the last release
+     * remembered. With nothing remembered yet, being newer than the installed app is enough.
+     */
+    private static boolean isUnseenRelease(String version) {
+        if (AppVersionUpdater.compareVersions(version, UserAgent.getAppVersion(MyApplication.getContext())) <= 0) {
+            return false;
+        }
+        String lastSeenRelease = getReminderPreferences().getString(KEY_LAST_SEEN_RELEASE, null);
+        return lastSeenRelease == null || AppVersionUpdater.compareVersions(version, lastSeenRelease) > 0;
+    }
+
+    private static SharedPreferences getReminderPreferences() {
+        return MyApplication.getContext().getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static void openDownloadPage(Activity activity) {
         LinkNavigator.openUri(activity, Uri.parse(ResourceUtils.getString(R.string.download_app_link)));
     }
